The side menu sometimes reopens the wrong groups. The stored list of expanded group positions is only written when a child row is tapped, and it is not cleared when the menu switches between the top-level list and a sub-category list. Going back with the footer, or opening a different sub-list, leaves positions from the other list in place. The next restore, for example after the categories finish loading, then expands unrelated groups or positions past the end of the list. The remembered state should always describe the list currently showing, and positions that do not exist should be ignored.

The fragment remembers expansion as a space-separated string of group positions in expandedGroups. It is filled by getExpandedGroups, which reads whichever list mode says is active, and it is read back by restoreExpandedGroups. That method splits the string and calls expandGroup on the active list for every token, as long as the active adapter has at least one group. The string is written in only two places: after every child tap in onChildClick, and by the activity through setExpandedGroups when it restores saved state.

The trouble is that the two lists share this one string while only one of them owns it at a time. Suppose the secondary list is showing, its groups 0 and 4 are expanded, and a child is tapped. expandedGroups becomes "0 4". The footer text is then tapped to go back. The FooterTxt branch switches mode to "1" and clears currentKey, but it leaves "0 4" in place. If the primary list has three groups, with group 1 open, the next restoreExpandedGroups call, for instance the one the category loader makes after loading, calls expandGroup(0) and expandGroup(4) on the primary list. That opens a group the user never opened and passes a position past the last group. That is probably unsafe, since the list will ask the adapter about a group that does not exist. The same thing happens in the other direction. When onGroupClick opens a level-3 group, it binds the secondary adapter to a fresh sub-list with setAdapter, which starts with everything collapsed, while expandedGroups still holds positions from the primary list or from a previous sub-list.

Saved state has a similar gap. The activity stores getExpandedGroups in its saved state and hands it back through setExpandedGroups. The sub-list for currentKey, or the category list itself, may have a different number of groups by the time the restore runs, so a stored position can exceed the current group count.

I want the fix to follow the rule the field comment already states: the string describes the active list. When the footer returns to the primary list, the primary list view keeps its own expansion, so after setting mode to "1" I recapture it with getExpandedGroups. That records the groups with children that are open there now. When onGroupClick binds a new sub-list, nothing in it is expanded, so I reset expandedGroups to empty right after setAdapter. On top of that, restoreExpandedGroups now checks each parsed position against the active adapter's getGroupCount and skips anything below 0 or at or past the count. That covers stale saved state that no switch in this class could have cleaned up.

I considered only clamping positions in restoreExpandedGroups. That would stop out-of-range positions but would still open the wrong in-range groups, such as group 0 above. I also considered recapturing the string on every group click. But onGroupClick returns false so the list performs its own expand or collapse after the handler returns, which means any capture made inside the handler would miss that change. Resetting on the switch and recapturing on the way back are the two points where the active list actually changes.

The behaviour callers rely on stays as it is. getExpandedGroups and setExpandedGroups keep their format, so the activity's saved "ExpandState" string still round-trips. Tokens that are not integers still make Integer.valueOf throw NumberFormatException as before, and the comment saying so is kept. A restore made before the categories arrive is still skipped while the adapter is empty, so the pending value survives for the later call. I also update the field comment and the restoreExpandedGroups doc comment so they describe the reset and the skipping.

With the new lines, the example runs like this. After the tap in the secondary list, expandedGroups is "0 4". After the footer back step it becomes "1", and a later restore expands only group 1 of the primary list. Opening another level-3 group sets it to "", so nothing from the earlier sub-list is applied. A saved "0 7" restored against a list of five groups expands group 0 and skips 7.

A test should cover three things: the footer back step replaces a secondary-list string with the primary list's current expansion; opening a level-3 group empties the string; and restoring "2 9" against three groups expands only group 2 without throwing.

@@ -68,7 +68,8 @@
 	private String mode = "1";
 	/**
 	 * Space-separated group positions of the active list, for example "0 3", as written by
-	 * getExpandedGroups.
+	 * getExpandedGroups. It is emptied when a new sub-list is bound and recaptured from the
+	 * primary list when the footer returns to it, so it never carries positions of the other list.
 	 */
 	private String expandedGroups = "";
 	private String selectedGroup = "";
@@ -148,7 +149,8 @@
     
     /**
      * Acts only when the active adapter already has groups, so a call made before the categories
-     * arrive leaves expandedGroups in place for a later call.
+     * arrive leaves expandedGroups in place for a later call. Positions outside the active
+     * adapter's groups are skipped.
      */
     public void restoreExpandedGroups() {
     	if(!expandedGroups.equals("")) {
@@ -159,8 +161,11 @@
     				for(int i=0; i<arr.length; i++) {
 		    			// Each token must be an integer, separated by single spaces as
 		    			// getExpandedGroups writes them; any other token makes Integer.valueOf
-		    			// throw NumberFormatException.
-		    			primaryList.expandGroup(Integer.valueOf(arr[i]));
+		    			// throw NumberFormatException. Positions the list no longer has are
+		    			// skipped, since they belong to another or an older list.
+		    			int groupPosition = Integer.valueOf(arr[i]);
+		    			if(groupPosition >= 0 && groupPosition < primaryAdapter.getGroupCount())
+		    				primaryList.expandGroup(groupPosition);
 		    		}
 	    			primaryList.invalidate();
     			}
@@ -168,7 +173,9 @@
     		else if(mode.equals("2")) {
     			if(secondaryAdapter.getGroupCount() > 0) {
     				for(int i=0; i<arr.length; i++) {
-		    			secondaryList.expandGroup(Integer.valueOf(arr[i]));
+		    			int groupPosition = Integer.valueOf(arr[i]);
+		    			if(groupPosition >= 0 && groupPosition < secondaryAdapter.getGroupCount())
+		    				secondaryList.expandGroup(groupPosition);
 		    		}
 	    			secondaryList.invalidate();
 	    		}
@@ -330,6 +337,9 @@
 					
 					footerText.setEnabled(false);
 					mode = "1";
+					// The saved positions belonged to the secondary list; take them from the
+					// primary list, which kept its own expansion while hidden.
+					expandedGroups = getExpandedGroups();
 					currentKey = "";	
 				}
 				break;
@@ -448,6 +458,9 @@
 			
     		secondaryAdapter.setCategories((ArrayList) subCategoriesByKey.get(currentKey));
     		secondaryList.setAdapter(secondaryAdapter);
+    		// A freshly bound sub-list starts fully collapsed, so positions saved for the previous
+    		// list no longer apply.
+    		expandedGroups = "";
     		secondaryAdapter.notifyDataSetInvalidated();
     		secondaryList.invalidate();
 
